When another app or screen opens or shares a file without declaring its type, the print screen opens nothing and just shows its three choose buttons, with no hint why. It should work out the type from the file itself and open the matching viewer, or show the usual invalid-format message for unsupported kinds. Declared types must keep working as now, and a type that cannot be determined should still leave the buttons.

handleAction reads intent.type in both the ACTION_VIEW and the ACTION_SEND branch and passes it straight to openFileViewer. An Intent may carry a URI and still have a null type, because setting the data alone does not fill it in. The comment in openFileViewer says what follows: with a null type nothing is opened. The user picked a file and gets a screen that asks for a file, although the URI usually says enough to choose a viewer.

I want to fill the gap only where the type is missing, so both branches become intent.type ?: findType(data). A declared type wins without any lookup, which matters because WebViewActivity starts this activity with an explicit Intent and probably sets a type itself. Intent.resolveType(contentResolver) looks tempting, but it only considers the intent's own data, while the SEND branch prefers EXTRA_STREAM. A helper that takes the URI serves both branches. I also prefer calling it from handleAction to putting the fallback inside openFileViewer, because the missing type is a property of the launching intent.

findType asks contentResolver.getType first, since a content provider knows its own files and its URIs often contain only an id. If that gives null, as it does for a file URI, the extension of the last path segment is used through FileManager.ext. MimeTypeMap would be the other candidate, but it may not know the raw printer formats that this app probably handles. The type checks in openFileViewer should accept a bare extension, because files picked in the file manager already arrive that way.

Take a VIEW intent with file:///sdcard/label.pdf and no type. Today type is null and no viewer starts. With the fallback, getType returns null, the last segment is label.pdf, and openFileViewer should receive pdf. For a SEND intent whose EXTRA_STREAM is a content URI ending in /42, today's result is again null; if the provider reports image/png, that value is now passed on. If the provider reports nothing, 42 has no dot, so findType returns null and the buttons stay as they are today. The dot check is there so that such an id is not handed to FileManager.ext and mistaken for a format. A null URI also gives null.

One visible consequence is that an untyped file of an unsupported kind now reaches the type checks, so it should get the invalid-format dialog instead of the buttons. That is the same treatment a declared unsupported type gets, and it tells the user more. The header comment says the type comes from the launching intent, so it has to mention the fallback. Tests should pin down that a declared type is passed unchanged even when the provider would report another, that the provider's answer beats the extension, that an untyped file URI yields its extension, and that an id without a dot leaves the type null.

@@ -1,7 +1,8 @@
 /*
  * Sends a file to a viewer screen chosen by its type, whether the file comes from an outside
  * intent or from a pick made later in the app's file manager. On first creation, onPostCreate
- * calls handleAction, which takes the URI and type from the launching intent and hands them to
+ * calls handleAction, which takes the URI and type from the launching intent, or works the type
+ * out from the URI when the intent declares none, and hands them to
  * openFileViewer. The image, PDF and text branches start their viewer with read permission on the
  * URI and then close this screen. The zip branch first resolves a file path, then opens
  * FileManagerActivity for result under request code 801. The path that comes back passes through
@@ -79,18 +80,35 @@
         if (Intent.ACTION_VIEW == action) {
             Log.e(TAG, "action.view")
             val data: Uri? = intent.data
-            val type: String? = intent.type
+            val type: String? = intent.type ?: findType(data)
             openFileViewer(data, type)
         } else if (Intent.ACTION_SEND == action) {
             Log.e(TAG, "action.send")
             // EXTRA_STREAM wins over intent.data.
             val data: Uri? = intent.extras?.get(Intent.EXTRA_STREAM) as Uri? ?: intent.data
-            val type: String? = intent.type
+            val type: String? = intent.type ?: findType(data)
             openFileViewer(data, type)
         }
     } //endregion Action
 
     //region File Type
+    /**
+     * Finds the type of a file whose intent declares none. The provider behind the URI is asked
+     * first, and the extension in the URI is the fallback. Null means that neither gives a type.
+     */
+    private fun findType(uri: Uri?): String? {
+        Log.i(TAG, "findType $uri")
+        if (uri == null) return null
+        // Only content URIs have a provider to answer this; a file URI gives null here.
+        val provided: String? = contentResolver.getType(uri)
+        if (provided != null) return provided
+        // The type checks in openFileViewer take an extension as well as a MIME type, as they do
+        // for files picked in the file manager. A name without a dot, such as a document id, has
+        // no extension and leaves the type unknown.
+        val name: String = uri.lastPathSegment ?: return null
+        return if (name.contains('.')) FileManager.ext(name) else null
+    }
+
     fun openFileViewer(data: Uri?, type: String?){
         Log.i(TAG, "openFileViewer data:$data type:$type")
         // When either the URI or the type is null, nothing is opened and the activity stays on its
